The main screen's Dagger module treats all of its bindings alike: each one is cached in the activity scope, including the five that only expose the activity under another type. That activity is a single instance already, so caching it again adds nothing, and the uniform annotations hide the three bindings where caching really matters: interactor, presenter and router. Separate the two groups so that each states its own lifetime, and keep caching only where it has an effect. Everything injected today, in the activity and in its fragments, must resolve to the same objects as before.

MainActivityModule does three jobs at once. It registers the fragment subcomponents as children of the activity graph, it exposes MainActivity as Activity, as a qualified Context and as three view interfaces, and it ties the interactor, presenter and router interfaces to their implementations. All eight binding methods carry @ActivityScope, so from the annotations alone they look like the same sort of thing. They are not, and that is what I want the module to show.

The five activity bindings are aliases. Each takes a MainActivity parameter and returns it under another type, and that MainActivity is the instance the builder is seeded with. There is exactly one per graph, and it exists before anything is requested. A scope on a @Binds method tells Dagger to remember the first result for that key, which here means holding on to a reference the graph already has. It is harmless to correctness, but it puts a caching layer in front of a constant, five times over.

The other three are different. MainInteractor, MainPresenter and MainRouter are objects the graph probably constructs itself, and whether those classes carry a scope of their own still has to be checked. If they do not, the @ActivityScope on the interface binding is the only thing that makes two consumers of MainContract.Presenter share one presenter. Dropping it there would be a real behaviour change, so those three annotations stay exactly as they are. The danger in the present layout is that someone tidying up needless scopes could take these three along with the rest, because nothing distinguishes them.

A concrete case: take a graph seeded with activity A. Today the first request for Activity goes through the scoped binding, which fetches A and stores it, and the second request returns the stored A. With the alias unscoped, both requests simply resolve to the seeded A. The caller gets the same reference each time under either arrangement, and the same holds for the qualified Context, MainTabView, MainView and View. For the presenter, the first request yields some instance P and the second yields P again, now and afterwards, since that binding keeps its scope.

I could just delete five annotations and leave the module whole. That fixes the redundancy but leaves the mixture that led to it: scoped and unscoped methods interleaved, with the interactor, presenter and router sitting between the context alias and the view aliases. The next person adding a binding would have to work out which pattern to copy. Two small modules, one for the types the activity goes by and one for the main screen's collaborators, let me state the lifetime rule once on each, next to the methods it governs.

The next question is how the new modules get into the graph. I could list them beside MainActivityModule on the subcomponent, but having MainActivityModule include them is safer. Whoever installs MainActivityModule keeps getting every binding it provides today, and the subcomponent's own declaration needs no change. MainActivityModule is then left with the list of child subcomponents and the includes, which is a sensible job for the top-level module. Its body becomes empty, which Dagger accepts, because includes and subcomponents live in the annotation.

Visibility to the fragments needs a moment's thought, because the existing comment promises that the ten fragment subcomponents can resolve these bindings. Included modules contribute to the same component as the module including them, so the keys are still found through the parent graph. An unscoped binding requested from a child still ends at the parent's seeded MainActivity, so no fragment can end up with another activity. The comment does call all the bindings activity-scoped, which stops being true, so it has to be reworded along with the header, which describes a single module doing everything.

Callers outside should notice nothing. ActivityBuilderModule takes MainActivitySubcomponent.Builder to bind its injector factory, and DaggerApplicationComponent implements the subcomponent and extends that builder. Neither the interface nor Builder gains or loses a member, so both keep compiling. I am also keeping every binding method's name, including provideTitleView for MainView. The name is a little off, but renaming it is a separate matter and would only blur the purpose here. The ActivityContext qualifier stays as well, since without it the alias would become a plain Context binding and could collide with another one in the graph.

The builder comment deserves a small addition too. It says the activity instance seeds the builder, and that fact is precisely why the aliases need no scope. Spelling out the consequence there, and repeating the rule briefly on the alias module, should stop someone from putting the annotations back for the sake of consistency. On the collaborators' module I want the opposite warning: the scope is what makes the activity and its fragments share one instance through the interface, so it is not decoration.

Most of the checking comes from Dagger itself, because a missing or duplicate binding fails the build. Beyond that, a test should build the graph with a known activity and assert that Activity, the qualified Context and the three view types are all that same reference. It should also request the interactor, presenter and router interfaces twice each and assert identity within one graph, then build a second graph for another activity and confirm that the aliases point at that one. Making one of the two presenter requests from a fragment subcomponent would cover the sharing that matters most.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger subcomponent that injects MainActivity, installing its own module plus
- * FragmentBuilderModule. The module binds the activity under several types and supplies the main
- * screen's interactor, presenter and router, each cached once per activity scope.
+ * FragmentBuilderModule. Its own module registers the fragment subcomponents and includes two
+ * others: one exposes the activity under several types, the other supplies the main screen's
+ * interactor, presenter and router. Of these bindings only the last three are cached, once per
+ * activity scope.
  */
 package com.brideria.nesnplayer.ui.main.injection.components
 
@@ -25,16 +27,19 @@
 interface MainActivitySubcomponent : AndroidInjector<MainActivity> {
 
     /**
-     * The activity instance seeds the builder.
+     * The activity instance seeds the builder. It stays the same for the whole life of the graph,
+     * so bindings that merely expose it under another type have nothing to cache.
      */
     @Subcomponent.Builder
     abstract class Builder : AndroidInjector.Builder<MainActivity>()
 
     /**
      * Subcomponents listed here become children of this graph, so each of the ten fragment
-     * subcomponents can resolve these activity-scoped bindings along with its own.
+     * subcomponents can resolve the bindings of the included modules along with its own.
+     *
+     * Bindings belong in one of the included modules, chosen by the lifetime they need.
      */
-    @Module(subcomponents = [
+    @Module(includes = [ActivityTypesModule::class, MainScreenModule::class], subcomponents = [
         HomeFragmentSubcomponent::class,
         ScoreFragmentSubcomponent::class,
         WatchFragmentSubcomponent::class,
@@ -46,9 +51,15 @@
         TeamStandingsFragmentSubcomponent::class,
         NewsFragmentSubcomponent::class
     ])
-    abstract class MainActivityModule {
+    abstract class MainActivityModule
 
-        @ActivityScope
+    /**
+     * Exposes the seeded activity under the types its consumers ask for. These are plain aliases
+     * of one existing instance, so they carry no scope.
+     */
+    @Module
+    abstract class ActivityTypesModule {
+
         @Binds
         abstract fun provideActivity(mainActivity: MainActivity): Activity
 
@@ -57,9 +68,30 @@
          * the graph, and consumers must use the same qualifier to get the activity.
          */
         @ActivityContext
-        @ActivityScope
         @Binds
         abstract fun provideContext(mainActivity: MainActivity): Context
+
+        /**
+         * MainTabView, MainView and View all resolve to the one MainActivity instance, so the
+         * activity must implement all three interfaces.
+         */
+        @Binds
+        abstract fun provideTabView(mainActivity: MainActivity): MainContract.MainTabView
+
+        @Binds
+        abstract fun provideTitleView(mainActivity: MainActivity): MainContract.MainView
+
+        @Binds
+        abstract fun provideView(mainActivity: MainActivity): MainContract.View
+
+    }
+
+    /**
+     * Supplies the objects that work for the main screen. The scope is needed on each of them: it
+     * makes the activity and its fragments share one instance per contract interface.
+     */
+    @Module
+    abstract class MainScreenModule {
 
         @ActivityScope
         @Binds
@@ -73,22 +105,6 @@
         @Binds
         abstract fun provideRouter(mainRouter: MainRouter): MainContract.Router
 
-        /**
-         * MainTabView, MainView and View all resolve to the one MainActivity instance, so the
-         * activity must implement all three interfaces.
-         */
-        @ActivityScope
-        @Binds
-        abstract fun provideTabView(mainActivity: MainActivity): MainContract.MainTabView
-
-        @ActivityScope
-        @Binds
-        abstract fun provideTitleView(mainActivity: MainActivity): MainContract.MainView
-
-        @ActivityScope
-        @Binds
-        abstract fun provideView(mainActivity: MainActivity): MainContract.View
-
     }
 
 }
